The position table cannot show how much of a position can be closed. The row already stores closable, yesterday and closable-yesterday volumes for the long and short sides, but a column title asking for them gets an unfilled cell, and nothing states how much of today's volume is closable. Traders need these figures to choose a closing order.

Please support these title nameIds, long side first in each pair: 25 and 26 closable, 27 and 28 yesterday, 29 and 30 closable yesterday, 31 and 32 closable today, which must never be negative. Other columns stay unchanged.

The position row already stores the volumes this request is about. For the long side there are longAvailableQuantity, longYesterdayVolume and longCloseYesterdayVolume, and the short side has the matching three. They are plain Int properties that default to 0. What is missing is a way for the table to display them, so a trader can see that a position exists without seeing how much of it can be closed.

The cause is in the when block that turns a column title into a cell. A nameId without its own branch lands in the else branch, whose body is empty. The ExcelBean then goes back with no value, text, colour or width assigned by this method. A title that uses one of the ids from 25 to 32 ends exactly there today, so the column is blank whatever the row holds.

I know that the trade bottom fragment calls getExeBean once per title and gets an ExcelBean back each time. The row is therefore the right place for the new columns, because that caller needs no change to its call. The titles themselves must carry the new ids, and those are probably defined in another part of the program, so that side still has to be arranged separately.

Six of the eight columns are direct reads of stored quantities. Ids 25 and 26 show the closable quantity, 27 and 28 the yesterday volume, and 29 and 30 the closable part of the yesterday volume. In each pair the long side comes first. A fixed order inside the pairs makes the ids easy to remember when somebody writes the titles, and it keeps the two sides next to each other in the code.

The last two columns need a figure that the row does not store, namely how much of today's volume can be closed. The closable quantity covers both days according to its name, and the closable yesterday volume is one part of it, so the difference is today's part. I add longCloseTodayVolume and shortCloseTodayVolume as read-only properties that compute this difference. That reading comes from the property names, so it still has to be checked against whatever fills the row.

I prefer computed properties to two more stored fields. A stored value would have to be set by every producer of the row and could disagree with the two quantities it depends on. It would also need a slot in the Parcel copy, where the reading and writing sides must match. A getter avoids both problems: a rebuilt row gives the same answer as long as the two source quantities are restored, and the Parcel layout is left alone.

I also prefer properties to writing the subtraction inside the when branches. Each branch uses the number three times, for the value, the text and the colour, so an inline formula would be repeated six times across the two sides. With a named property the rule lives in one place per side. Other code, such as a screen that prepares a closing order, can read the same number instead of deriving its own version.

The subtraction needs a lower limit. If the closable quantity and the closable yesterday volume are updated at different moments, the yesterday part can briefly exceed the total, and the plain difference would be negative. A negative closable volume makes no sense to a trader and could be read as a signed position. Both getters therefore use maxOf with 0. The stored inputs are not corrected, so columns 25 to 30 still show exactly what the row holds.

Take a row with longAvailableQuantity 8 and longCloseYesterdayVolume 5. Under the present lines, titles with nameId 25, 29 and 31 all reach the empty else branch, and none of these figures appears. Under the new lines, nameId 25 gives the value 8.0 with the text "8", nameId 29 gives 5.0 with "5", and nameId 31 gives 3.0 with "3", because 8 minus 5 is 3.

Now take a short side where shortAvailableQuantity is 2 and shortCloseYesterdayVolume is 3. The plain difference is -1, but shortCloseTodayVolume returns 0, so nameId 32 gives the value 0.0 and the text "0". Column 26 still shows 2 and column 30 still shows 3. The inconsistency between the inputs thus stays visible to anyone who compares them, while the derived column never offers an impossible quantity.

The format of the new cells is deliberately plain. These are whole volumes, so the text is the Int's own toString without decimals, and the numeric value is the same number as a Double, which is what the cell takes. The colour goes through getColorType with the title's valueType, and the width goes through getWidth with its widthType. The title therefore keeps control over both, and I introduce no fixed colour for these columns.

The compatibility risk is small but real. A title that already uses an id from 25 to 32 gets an unfilled cell today and would start to show a volume, so it still has to be checked that none of these ids is taken for another meaning. An id that matches no branch continues to reach the same empty else branch. The new branches are purely additional and do not alter how another id is handled.

The comments need to follow the code. The file's opening comment names isNoPosition and codeTypeInt as the members worked out on each read, and that list would become incomplete, so the two new properties join it together with the remark that they are not in the Parcel copy. Each of the six stored quantities also gets a note with its column number, so that somebody who looks at the property can find the column without searching the when block.

A test should fill one row with six different volumes and ask for all eight ids, checking both value and valueString, because the likeliest mistake is a swap between the long and short sides or between yesterday and closable yesterday. It should pin the 8 and 5 case to 3, and the 2 and 3 case to 0. It should also confirm that an id beyond 32 still leaves the cell unfilled. Since getWidth probably depends on Android resources, such a test may need a resource environment, while the two getters can be tested on their own.

@@ -4,8 +4,9 @@
  * Parcel constructor and writeToParcel copy the same fields in the same fixed order, so the object
  * can pass between Android components; isSelected and isOpen are left out of that copy. getExeBean
  * picks a figure by the column title's nameId and fills an ExcelBean with a numeric value, display
- * text, a colour code from getColorType and a width from getWidth. isNoPosition and codeTypeInt
- * are worked out from the stored fields each time they are read.
+ * text, a colour code from getColorType and a width from getWidth. isNoPosition, codeTypeInt,
+ * longCloseTodayVolume and shortCloseTodayVolume are worked out from the stored fields each time
+ * they are read, and are not part of the Parcel copy.
  */
 package com.garriro.field
 
@@ -98,6 +99,8 @@
 
     /**
      *  多头可平量
+     *  Shown in column 25 of getExeBean. It covers today's and yesterday's volume together;
+     *  longCloseTodayVolume gives today's part.
      */
     var longAvailableQuantity = 0
 
@@ -108,6 +111,8 @@
 
     /**
      *  空头可平量
+     *  Shown in column 26 of getExeBean. It covers today's and yesterday's volume together;
+     *  shortCloseTodayVolume gives today's part.
      */
     var shortAvailableQuantity = 0
 
@@ -202,21 +207,25 @@
 
     /**
      *  多头昨仓
+     *  Shown in column 27 of getExeBean.
      */
     var longYesterdayVolume= 0
 
     /**
      *  多头可平昨仓
+     *  Shown in column 29 of getExeBean.
      */
     var longCloseYesterdayVolume= 0
 
     /**
      *  空头可平昨仓
+     *  Shown in column 30 of getExeBean.
      */
     var shortCloseYesterdayVolume= 0
 
     /**
      *  空头昨仓
+     *  Shown in column 28 of getExeBean.
      */
     var shortYesterdayVolume= 0
 
@@ -282,6 +291,23 @@
 
     // 用于存储是否展开
     var isOpen : Boolean = false
+
+    /**
+     *  多头可平今仓
+     *  The part of longAvailableQuantity that remains after longCloseYesterdayVolume, for example
+     *  8 and 5 give 3. It is 0 when the yesterday part is larger than the total, so it is never
+     *  negative. Shown in column 31 of getExeBean.
+     */
+    val longCloseTodayVolume: Int
+        get() = maxOf(0, longAvailableQuantity - longCloseYesterdayVolume)
+
+    /**
+     *  空头可平今仓
+     *  The part of shortAvailableQuantity that remains after shortCloseYesterdayVolume, with the
+     *  same lower limit of 0 as longCloseTodayVolume. Shown in column 32 of getExeBean.
+     */
+    val shortCloseTodayVolume: Int
+        get() = maxOf(0, shortAvailableQuantity - shortCloseYesterdayVolume)
 
 
     /**
@@ -718,6 +744,65 @@
                 bean.width = getWidth(titleBean.widthType)
             }
 
+            // Columns 25 to 32 show the volumes needed for closing a position. They come in pairs,
+            // the long side first and the short side second.
+            25 // 多头可平量
+            -> {
+                bean.value = this.longAvailableQuantity.toDouble()
+                bean.valueString = longAvailableQuantity.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.longAvailableQuantity.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            26 // 空头可平量
+            -> {
+                bean.value = this.shortAvailableQuantity.toDouble()
+                bean.valueString = shortAvailableQuantity.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.shortAvailableQuantity.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            27 // 多头昨仓
+            -> {
+                bean.value = this.longYesterdayVolume.toDouble()
+                bean.valueString = longYesterdayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.longYesterdayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            28 // 空头昨仓
+            -> {
+                bean.value = this.shortYesterdayVolume.toDouble()
+                bean.valueString = shortYesterdayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.shortYesterdayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            29 // 多头可平昨仓
+            -> {
+                bean.value = this.longCloseYesterdayVolume.toDouble()
+                bean.valueString = longCloseYesterdayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.longCloseYesterdayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            30 // 空头可平昨仓
+            -> {
+                bean.value = this.shortCloseYesterdayVolume.toDouble()
+                bean.valueString = shortCloseYesterdayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.shortCloseYesterdayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            31 // 多头可平今仓
+            -> {
+                bean.value = this.longCloseTodayVolume.toDouble()
+                bean.valueString = longCloseTodayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.longCloseTodayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+            32 // 空头可平今仓
+            -> {
+                bean.value = this.shortCloseTodayVolume.toDouble()
+                bean.valueString = shortCloseTodayVolume.toString()
+                bean.colourType = getColorType(titleBean.valueType, this.shortCloseTodayVolume.toDouble())
+                bean.width = getWidth(titleBean.widthType)
+            }
+
             else -> {
             }
         }
